When an offer has several shops, the details page says nothing about any of them. It shows only the "all shops" line and a count toast, and every tap leads to the separate list screen, even to redeem at a shop the user can already name. I want the first few shops shown inline, each of which can be tapped to redeem there, above the existing toast.

The location area also needs to show only the newest result. Today a cached result followed by the network result stacks a second block or toast under the first, and that second copy is left unfilled.

The location section is built in onLocationsLoaded. With exactly one location it sets the single-shop text, inflates item_retails_location straight into locationRootLayout with attachToRoot true, and calls fillLocationDetail. With two or more it sets the all-shop text and falls through to showLocationsToast. An empty or null list also ends in showLocationsToast. So for a multi-shop offer, nothing about any individual shop is on the page. For a logged-in user, every path onward, whether the redeem button, the promotion text or the location root, goes through handleLocationClick to openRetailsList, and the user can only pick a shop there.

The second weakness is in how things are rendered. Both branches inflate with attachToRoot true into locationRootLayout and never remove anything. loadLocations sets a cache source as well as a put-cache callback. The comments in onError and onFailed ("没有缓存数据时显示提示栏") imply that a cached result can arrive before the network result, which would call onSuccess, and therefore onLocationsLoaded, twice. The showLocationsToast javadoc already admits that each call inflates another copy.

fillLocationDetail makes this worse, because it looks up its views with the activity's findViewById. With two inflated copies of item_retails_location, that lookup returns the first copy's views every time. Take one cached location followed by the same location from the network. The first block is filled twice and the second block sits below it showing the layout's defaults. If the cache has several locations and the network returns them again, the page gets two toasts.

Inline previews make this worse still, since several copies of the same item layout then have to coexist on purpose. So the rendering has to change in two ways. First, fillLocationDetail must take the inflated item view and resolve its TextViews and content layout through that view, not the activity. Second, everything rendered from a location result must live in one place that can be emptied before each render.

I don't want to empty locationRootLayout itself. It is a RelativeLayout from the XML and may well hold static children of its own. Instead, initView creates a vertical LinearLayout, locationContainer, and adds it to locationRootLayout with MATCH_PARENT width and WRAP_CONTENT height. That is the same top-left placement the old inflations got, since they carried no rules. onLocationsLoaded calls removeAllViews on that container first, so every result replaces the previous one.

The inflation of item_retails_location moves into inflateLocationItem. It inflates with attachToRoot false so it gets the item's own root view back, then adds that view to the container. This layout is also an adapter item for RetailsLocationAdapter, so it is probably a normal single-root layout and safe to inflate this way.

The toast is different. include_retail_locationstoast may be written as a merge layout for use with an include tag. Inflating a merge layout with attachToRoot false would throw, so I keep attachToRoot true and inflate it into the container. I then look up tv_available_locations through the container. That is unambiguous because the container has just been cleared, or holds only previews, which do not contain that id.

The toast work splits into two methods. appendLocationsToast adds the toast after whatever is already rendered, and the multi-shop branch uses it after the previews. showLocationsToast keeps its name and its callers in the error paths, but it now empties the container first and then appends.

The error callbacks still skip the toast when locationList is non-empty. That keeps a rendered cached result on screen after a network failure, and only the comment explaining it needs to change. When the list is empty, say a cached result with no shops followed by an error, the page now shows one toast instead of two.

For the multi-shop branch, I render at most MAX_INLINE_LOCATIONS previews, set to 3, computed as Math.min(locationList.size(), MAX_INLINE_LOCATIONS). Each preview uses the same item layout and the same fillLocationDetail as the single-shop block, so business hours, terminal, the four content lines and the location guide all look the same.

I considered a separate compact preview layout. It would need a new resource, and ListBean has no shop name that this class already reads. Reusing the detail layout keeps the look consistent and adds nothing outside this file. The toast stays after the previews, so the count info remains visible and tapping it still reaches the root click.

Tapping a preview redeems that particular shop. The single-shop path in handleLocationClick already holds the right logic: openRedeem when logged in, and openWelcome with this class's simple name when not. I pull that into redeemLocation and call it from both places, so the two cannot drift apart.

The preview passes retailCodes as the redeem code, exactly as the single-shop path does. The list fragment's call into openRedeem chooses its code from its own data, but I stay with what this screen already sends for the same offer. The preview's click listener consumes the tap. Taps elsewhere in the root area still reach onClick, and from there openRetailsList with GONE. The redeem button and the promotion text still open the list with INVISIBLE when there are several shops. handleLocationClick's branching on locationList is otherwise untouched.

fillLocationDetail currently starts with a CommonUtils.dpToPx(this, 5.0F) whose result is thrown away. I give that value a purpose as the top margin between previews. Every preview after the first sets topMargin on its LinearLayout.LayoutParams, which are MarginLayoutParams because the view was inflated against the container. If the item root declares its own top margin, it is overridden for those previews only. The single-shop block keeps whatever the layout says.

Two examples show the difference. For an offer with five shops whose network result arrives after a cached copy of the same five, the page today shows the all-shop text and two toasts. Afterwards it shows the all-shop text, three preview blocks and one toast. Tapping the second preview while logged in calls openRedeem(this, retailCodes, retailData, locationList.get(1)), while the redeem button still opens the list screen.

For an offer with one shop delivered from cache and then from the network, today there are two item blocks, with only the upper one filled. Afterwards there is a single filled block, and a root click is still ignored.

One edge remains. If an earlier result set detailsText and a later result has no shops, the text keeps the earlier wording, just as it does today. There is no empty-state string here to reset it to.

Tests should pin down several things. A second onLocationsLoaded call must leave the container holding only the second result's views. A list of two or more must produce min(size, 3) item views followed by exactly one toast. A preview tap must route to openRedeem or the welcome screen depending on login. An error after a non-empty render must leave the container unchanged. The file's header comment, the fillLocationDetail and onLocationsLoaded javadocs and the showLocationsToast description all become false and need updating with the code.

@@ -5,8 +5,10 @@
  * finds the views and attaches scrollCallbacks, which fade in a white top bar as the page scrolls,
  * and initData fills the texts and starts loadLocations. The loaded locations are kept in
  * locationList, which both onLocationsLoaded (rendering) and handleLocationClick (click routing)
- * branch on: exactly one shop gets an inline detail block and direct redeeming, and any other
- * count gets a toast line and opens RetailsListActivity. Redeeming is a two-request chain,
+ * branch on: exactly one shop gets an inline detail block and direct redeeming, several shops get
+ * a few inline previews that each redeem their own shop plus a toast line, and no shop gets only
+ * the toast line; outside the previews, any count other than one opens RetailsListActivity.
+ * Each result replaces what the previous one rendered. Redeeming is a two-request chain,
  * openRedeem then fetchDiscount, exposed as static methods that take any FragmentActivity.
  */
 package com.lantavo.en.visaeurope.activity.retails;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,19 @@
      */
     private List<RetailsLocationEntity.ListBean> locationList;
 
+    /**
+     * Upper bound on the locations rendered inline when an offer has several shops; the rest are
+     * reached through the list screen that the root click and the redeem button open.
+     */
+    private static final int MAX_INLINE_LOCATIONS = 3;
+
+    /**
+     * Vertical container inside locationRootLayout that holds everything rendered from location
+     * results (the single-shop detail, the inline previews and the toast); it is emptied before
+     * each render so a cached result followed by a network result replaces rather than stacks.
+     */
+    private LinearLayout locationContainer;
+
     private ObservableScrollViewCallbacks scrollCallbacks = new ObservableScrollViewCallbacks() {
         @Override
         public void onDownMotionEvent() {
@@ -329,6 +345,10 @@
         favourButton2 = (ImageButton) findViewById(R.id.btn_favour2, true);
 
         locationRootLayout = (RelativeLayout) findViewById(R.id.rl_retails_location_root, true);
+        locationContainer = new LinearLayout(this);
+        locationContainer.setOrientation(LinearLayout.VERTICAL);
+        locationRootLayout.addView(locationContainer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -377,51 +397,57 @@
     }
 
     /**
-     * Binds one location into the item_retails_location views that onLocationsLoaded has just
-     * inflated into locationRootLayout; the content layout is cleared first so its four detail
-     * lines are not appended twice.
-     */
-    private void fillLocationDetail(RetailsLocationEntity.ListBean data) {
-        CommonUtils.dpToPx(this, 5.0F);
-
-        MyTextView businessHoursText = findViewById(R.id.tv_item_retails_location_time);
+     * Binds one location into an item_retails_location view returned by inflateLocationItem; the
+     * lookups go through itemView rather than the activity so that each of several inflated copies
+     * gets its own data. The content layout is cleared first so its four detail lines are not
+     * appended twice.
+     */
+    private void fillLocationDetail(View itemView, RetailsLocationEntity.ListBean data) {
+        MyTextView businessHoursText = (MyTextView) itemView.findViewById(R.id.tv_item_retails_location_time);
         RetailsLocationAdapter.setTextOrHide(data.getBusinessHours(), businessHoursText);
 
-        MyTextView terminalText = findViewById(R.id.tv_item_retails_location_termanial);
+        MyTextView terminalText = (MyTextView) itemView.findViewById(R.id.tv_item_retails_location_termanial);
         RetailsLocationAdapter.setTextOrHide(data.getTerminal(), terminalText);
 
-        LinearLayout contentLayout = findViewById(R.id.ll_item_retails_location_content);
+        LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_retails_location_content);
         contentLayout.removeAllViews();
         RetailsLocationAdapter.addTextView(this, contentLayout, data.getTravelType());
         RetailsLocationAdapter.addTextView(this, contentLayout, data.getRegion());
         RetailsLocationAdapter.addTextView(this, contentLayout, data.getInspection());
         RetailsLocationAdapter.addTextView(this, contentLayout, data.getNearestGate());
 
-        MyTextView locationGuideText = findViewById(R.id.tv_item_retails_location_viewmore);
+        MyTextView locationGuideText = (MyTextView) itemView.findViewById(R.id.tv_item_retails_location_viewmore);
         RetailsLocationAdapter.bindLocationGuide(this, data, locationGuideText);
     }
 
     /**
-     * Exactly one location (size is at most 1 inside the non-empty check) gets the single-shop
-     * text and an inline detail block; two or more get the all-shop text, and both that case and a
-     * null or empty list end in showLocationsToast.
+     * Renders the latest location result into locationContainer, replacing whatever an earlier
+     * result left there. Exactly one location (size is at most 1 inside the non-empty check) gets
+     * the single-shop text and an inline detail block; two or more get the all-shop text, up to
+     * MAX_INLINE_LOCATIONS inline previews that each redeem their own shop, and the locations
+     * toast; a null or empty list gets only the toast.
      */
     private void onLocationsLoaded(RetailsLocationEntity data) {
         locationList = data.getList();
+        locationContainer.removeAllViews();
         if (CommonUtils.isListNotEmpty(locationList)) {
             if (locationList.size() <= 1) {
                 detailsText.setText(LanguageUtils.getString("Retail_detail_redeem_offer_single_shop"));
                 RetailsLocationEntity.ListBean location = locationList.get(0);
 
-                getLayoutInflater().inflate(R.layout.item_retails_location, locationRootLayout, true);
-                fillLocationDetail(location);
+                View itemView = inflateLocationItem();
+                fillLocationDetail(itemView, location);
                 return;
             } else {
                 detailsText.setText(LanguageUtils.getString("Retail_detail_redeem_offer_all_shop"));
-            }
-        }
-
-        showLocationsToast();
+                int previewCount = Math.min(locationList.size(), MAX_INLINE_LOCATIONS);
+                for (int i = 0; i < previewCount; i++) {
+                    addLocationPreview(locationList.get(i), i);
+                }
+            }
+        }
+
+        appendLocationsToast();
     }
     
     /**
@@ -451,9 +477,9 @@
         request.execute(new BaseObserver<RetailsLocationEntity>(this) {
             @Override
             public void onError(String desc) {
-                // locationList is only assigned in onLocationsLoaded, so a non-empty list means a
-                // detail block or toast is already in locationRootLayout and no second toast is
-                // added.
+                // locationList is only assigned in onLocationsLoaded, so a non-empty list means an
+                // earlier (cached) result is already rendered in locationContainer and is kept
+                // instead of being replaced by the toast.
                 super.onError(desc);
                 // 没有缓存数据时显示提示栏
                 if (!CommonUtils.isListNotEmpty(locationList)) {
@@ -489,17 +515,56 @@
                 if (id == R.id.rl_retails_location_root) {
                     return;
                 }
-                if (MyApplication.isLoggedIn()) {
-                    RetailsLocationEntity.ListBean location = locationList.get(0);
-                    openRedeem(this, retailCodes, retailData, location);
-                } else {
-                    openWelcome(RetailsDetailsActivity.class.getSimpleName());
-                }
+                redeemLocation(locationList.get(0));
                 return;
             }
         }
 
         openRetailsList(id == R.id.rl_retails_location_root ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Redeems the given location for this offer: logged-in users start openRedeem with the
+     * offer's retail codes, as the single-shop path always has, and logged-out users go to the
+     * welcome screen. Shared by the single-shop click routing and the inline previews.
+     */
+    private void redeemLocation(RetailsLocationEntity.ListBean location) {
+        if (MyApplication.isLoggedIn()) {
+            openRedeem(this, retailCodes, retailData, location);
+        } else {
+            openWelcome(RetailsDetailsActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Inflates one item_retails_location into locationContainer and returns its own root view, so
+     * fillLocationDetail can bind this copy even when several are present.
+     */
+    private View inflateLocationItem() {
+        View itemView = getLayoutInflater().inflate(R.layout.item_retails_location, locationContainer, false);
+        locationContainer.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Adds one inline preview for an offer with several shops. Previews after the first are
+     * spaced 5dp from the one above; a tap redeems this preview's location through redeemLocation
+     * and is consumed, so it does not reach the location root's click that opens the list screen.
+     */
+    private void addLocationPreview(final RetailsLocationEntity.ListBean location, int index) {
+        View itemView = inflateLocationItem();
+        if (index > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = CommonUtils.dpToPx(this, 5.0F);
+            itemView.setLayoutParams(params);
+        }
+        fillLocationDetail(itemView, location);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redeemLocation(location);
+            }
+        });
     }
 
     /**
@@ -654,14 +719,25 @@
     }
 
     /**
-     * Appends the locations toast to locationRootLayout and fills it with the offer's count info;
-     * each call inflates another copy, which is why the error callbacks check locationList first.
+     * Replaces whatever locationContainer holds with the locations toast alone; the error
+     * callbacks use it when no non-empty result has been rendered, so repeated calls still leave
+     * a single toast.
      */
     private void showLocationsToast() {
+        locationContainer.removeAllViews();
+        appendLocationsToast();
+    }
+
+    /**
+     * Appends the locations toast after whatever locationContainer already holds and fills it with
+     * the offer's count info; the lookup goes through the container, which never holds more than
+     * one toast because every render empties it first.
+     */
+    private void appendLocationsToast() {
         //表明可查找的可用网点数量
-        getLayoutInflater().inflate(R.layout.include_retail_locationstoast, locationRootLayout, true);
-
-        TextView locationTips = (MyTextView) findViewById(R.id.tv_available_locations);
+        getLayoutInflater().inflate(R.layout.include_retail_locationstoast, locationContainer, true);
+
+        TextView locationTips = (MyTextView) locationContainer.findViewById(R.id.tv_available_locations);
         if (retailData != null) {
             locationTips.setText(retailData.getCountInfo());
         }
